ActivationResourceContent has two contents, the icon for 0 and the thematic info text for 1. Today any other number, such as -1 or 2, is accepted and quietly shows the info text. A mistaken number therefore puts an unrelated message on screen, and nothing points to the mistake.

Only 0 and 1 should be accepted. Any other number should be refused when the object is created, with an IllegalArgumentException that states the offending value and the two valid ones. Both valid numbers must keep showing exactly what they show now, and the comments should describe the stricter rule.

The class picks its content from an integer fixed at construction. The constructor stores whatever it receives in variant, and invoke switches on it: case 0 is the icon branch, and everything else lands in default, which is the info text branch. The comment on the field says so outright, giving 1 and -1 as two values that end up in the same place. So the info text is doing two jobs: it is the real content for 1, and it is also the answer to every number that means nothing.

That second job is the fault. An info string about one particular subject is not a neutral fallback. If someone passes 2 because they expect a third content, or passes -1 from a failed lookup, the user reads a message that has nothing to do with the screen. The code looks healthy while it does this, since composition succeeds and nothing is raised.

Take -1 first. Under the present lines the constructor stores it, invoke misses case 0, and the default branch runs as if 1 had been given. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown content variant -1, expected 0 for the icon or 1 for the info text", and no object exists to be composed. Now take 1. Today it reaches the info branch through default; afterwards it passes the constructor's check and reaches the same branch through its own case label. The body of that branch is not touched, so the result is the same.

I want the refusal in the constructor and not only in invoke. The bad number is known at construction, and the stack trace there leads straight to the code that chose it. If the only check sat in invoke, the failure would appear later, when the content is composed, probably under several runtime frames that say little about who built the object. The field is final, so one check at construction holds for the life of the instance.

Another way would be to treat unknown numbers as a request for nothing and skip the group. That swaps a wrong message for a blank space, which is just as silent and arguably harder to notice. Falling back to the icon has the same weakness as falling back to the text. Since there are exactly two contents, a number outside them is a programming mistake, and an exception is the honest response.

The switch needs to follow the same rule. I give the two values private names, ICON_VARIANT and INFO_VARIANT, so the constructor and the case labels cannot drift apart. The info branch then stops being the default. Java still needs the method to return or throw on every path, so a new default throws an IllegalStateException. The constructor keeps that line from being reached today; it would matter if someone later let a third value through the constructor and forgot to add its branch, which is precisely the slip that currently shows the wrong text.

For callers, the constructor keeps its signature and variant stays a public final int with the same meaning for 0 and 1. The automation details views pass a literal 1, which remains valid. I still have to check whether any other code constructs this class with a number besides 0 or 1. If some does, it has been getting the info text by accident or by habit, and it should pass 1 explicitly. The header comment and the field comment both describe the catch-all, so both have to change with it.

A test should pin the boundary on each side: 0 and 1 construct and keep their value in variant, while -1 and 2 throw IllegalArgumentException with the rejected number in the message. It is also worth a composition check that 0 still gives the icon and 1 still gives the info text, because the second branch is now reached through its own label, and a valid value that missed it would land in the default that throws.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two small composable contents chosen by an integer fixed at construction. Variant 0
  * builds an icon painter from a lazily registered drawable and passes it, with a content
- * description and the theme's primary icon color, to s5.a. Any other value passes a thematic info
- * string to ic.c. Both branches run the same changed-flags check and skip to the group end when
- * nothing changed.
+ * description and the theme's primary icon color, to s5.a. Variant 1 passes a thematic info string
+ * to ic.c. No other variant exists, and the constructor rejects any other value. Both branches run
+ * the same changed-flags check and skip to the group end when nothing changed.
  */
 package com.galtaria.app.feature.activation.screen.widget;
 
@@ -26,20 +26,37 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class ActivationResourceContent implements Function2 {
+    /** Variant that draws the icon. */
+    private static final int ICON_VARIANT = 0;
+
+    /** Variant that shows the thematic info text. */
+    private static final int INFO_VARIANT = 1;
+
     /**
-     * Selects the branch in invoke; 0 chooses the icon and every other value, such as 1 or -1,
-     * falls to the default branch.
+     * Selects the branch in invoke; 0 chooses the icon and 1 chooses the info text. The
+     * constructor lets no other value through.
      */
     public final int variant;
 
+    /**
+     * Creates the content for the given variant.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public ActivationResourceContent(int i) {
+        // Fail here, where the wrong value is chosen, and not later during composition.
+        if (i != ICON_VARIANT && i != INFO_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant " + i
+                    + ", expected " + ICON_VARIANT + " for the icon or "
+                    + INFO_VARIANT + " for the info text");
+        }
         variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case ICON_VARIANT:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -62,7 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case INFO_VARIANT:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -78,6 +95,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the variants above, so this is reached only if a new
+                // variant is accepted there without getting a branch here.
+                throw new IllegalStateException("No content for variant " + variant);
         }
     }
 }
